Checkout's tests cover the twenty percent tip and the Dashed upgrade only one at a time. Nothing checks what happens when a customer picks both. The tip should stay a share of the food alone, and the amount due should include both sums. Add a case for this combination, and let the tip steps be shared rather than written out again in each test.

Today `tipOfTwentyPercent` opens the tip screen through `tipContainer`, clicks `R.id.twentypercent`, asserts that the tip screen is finishing, and computes the expected tip as `subtotal().monetaryValueFromPercent(20)`. `dashedUpgrade` clicks the "Dashed delivery (+$2.99)" option and expects `amountDue(2.99)`. Each test starts from a fresh cart, so the two charges never appear together. A mix-up could slip through unnoticed. The tip might be taken as a percentage of a total that already includes the upgrade. Or one of the two charges might be dropped from the amount due once the other is set. Both are realistic failures for a screen that recomputes its totals after every choice.

I want a new test that picks the twenty percent tip and then the upgrade. To avoid a second copy of the tip screen steps, I move them into a private helper next to `payCash` and `deliverTo`. It opens the tip screen, picks twenty percent, asserts that the screen finishes, and returns the expected tip. `tipOfTwentyPercent` then calls it and keeps both of its assertions: the tip field text and `amountDue(twentyPercent.getRawValue())`. Nothing in that test gets looser. Returning the expected `MonetaryValue` from the helper matches how the file builds its expected money strings. I could also pull out a helper for the Dashed click, but it is a single `AppDriver.click` on `CartDriver.findText`, so I repeat that line. It is short enough not to need a helper.

The order of the steps matters. Picking the tip first and the upgrade second is the order that exposes a wrong base. If the tip were recomputed against the new total, the tip field would change after the upgrade. So the test asserts again that `tipfield` still equals `twentyPercent.getValue()`. It also asserts that the line after "Dashed delivery" is "$2.99", and that the amount due is `amountDue(twentyPercent.getRawValue() + 2.99)`.

Here is an example with a subtotal of 8.50. The tip is 1.70. The single-tip test expects "Amount due" followed by the value 8.50 + 3 + 1.70 = 13.20, and the single-upgrade test expects 8.50 + 3 + 2.99 = 14.49. The new case expects 8.50 + 3 + 1.70 + 2.99 = 16.19. If the tip were wrongly taken of the food plus the upgrade, it would be 2.30 and the total 16.79, and the test would catch that. Because `subtotal()` follows CartDriver's item, these numbers adjust to whatever the item's price is.

The sum of the raw doubles can carry tiny floating point error. `amountDue` already handles a fractional tip the same way in `tipOfTwentyPercent`, and it passes the sum straight to `MonetaryValue`, which probably formats it to cents. So adding 2.99 adds no new risk. No other test depends on the tip steps, and the helper is private, so nothing outside the class changes.

@@ -102,18 +102,22 @@
         return completed;
     }
 
-    @Test
-    public void tipOfTwentyPercent() {
-        CheckoutActivity checkout = checkout(CartDriver.openCart());
-
+    /** Picks the twenty percent suggestion on the tip screen and returns the tip it should give. */
+    private static MonetaryValue tipTwentyPercent(CheckoutActivity checkout) {
         AppDriver.click(checkout.getBinding().tipContainer);
         TipActivity tip = AppDriver.next(checkout, TipActivity.class);
         AppDriver.click(tip.findViewById(R.id.twentypercent));
-
         assertTrue(tip.isFinishing());
-        // Twenty percent is taken of the food subtotal alone, and the tip field shows exactly that
-        // value.
-        MonetaryValue twentyPercent = subtotal().monetaryValueFromPercent(20);
+        // Twenty percent is taken of the food subtotal alone.
+        return subtotal().monetaryValueFromPercent(20);
+    }
+
+    @Test
+    public void tipOfTwentyPercent() {
+        CheckoutActivity checkout = checkout(CartDriver.openCart());
+
+        // The tip field shows exactly twenty percent of the food subtotal.
+        MonetaryValue twentyPercent = tipTwentyPercent(checkout);
         assertEquals(twentyPercent.getValue(), checkout.getBinding().tipfield.getText().toString());
         // The amount due becomes food plus the fee of 3 plus the twenty percent tip.
         assertTrue(texts(checkout).contains(amountDue(twentyPercent.getRawValue())));
@@ -233,6 +237,21 @@
     }
 
     @Test
+    public void tipAndDashedUpgradeBothCountInTheAmountDue() {
+        CheckoutActivity checkout = checkout(CartDriver.openCart());
+
+        MonetaryValue twentyPercent = tipTwentyPercent(checkout);
+        AppDriver.click(CartDriver.findText(checkout.getBinding().dashedUpgrades, "Dashed delivery (+$2.99)"));
+
+        // The upgrade is not part of the tip's base: the tip stays twenty percent of the food.
+        assertEquals(twentyPercent.getValue(), checkout.getBinding().tipfield.getText().toString());
+        // The amount due holds food, the fee of 3, the tip and the $2.99 upgrade together.
+        List<String> texts = texts(checkout);
+        assertEquals("$2.99", texts.get(texts.indexOf("Dashed delivery") + 1));
+        assertTrue(texts.contains(amountDue(twentyPercent.getRawValue() + 2.99)));
+    }
+
+    @Test
     public void payInCash() {
         CheckoutActivity checkout = checkout(CartDriver.openCart());
 
